A stele's "active" glow only reaches clients through the EVENT_ACTIVE block event, and activeUntil is neither saved nor synced. A player who loads the chunk while a stele is active, or who is too far away for the block event to reach, sees it inactive for the whole activation while players next to it see it glowing. Every client that tracks the stele should see the same activation window, including clients that only load it partway through. Saved data must stay as it is, since activations are short-lived.

Today activeUntil is set in only one place, triggerEvent, when the id is EVENT_ACTIVE. It becomes the current game time plus the param. That works on whichever side the block event is delivered to. saveAdditional writes only the rune and the stars, and getUpdateTag returns saveCustomOnly. So the data packet built by getUpdatePacket and the chunk data for the stele carry nothing about activity. A client can learn that a stele is active only by receiving the block event packet at the moment it fires.

That is the gap. Block events are probably broadcast only to players within a limited range of the block, not to everyone tracking the chunk. Even a player in range misses the event if they join, respawn or walk into view one tick after it fires. Their client block entity starts with activeUntil at Long.MIN_VALUE. The renderer compares the game time to activeUntil to decide whether the stele is active, so it reports false until the next activation. The server knows the real value the whole time, because a block event that returns true from triggerEvent is processed on the server before it goes out. The information exists but never reaches the client that needs it.

Here is an example. The altar fires EVENT_ACTIVE with param 60 at game time 1000, so the server holds activeUntil 1060. A player whose chunk loads at 1030 gets a fresh client block entity with activeUntil at Long.MIN_VALUE. For them, level.getGameTime() < stele.activeUntil() is 1030 < MIN_VALUE, which is false, and the stele stays dark until 1060 and beyond. With the change, the update tag sent at 1030 carries 30 remaining ticks. The client sets activeUntil to 1030 + 30 = 1060, and the stele glows for the same span as everywhere else. At 1070 nothing extra is written, because 1060 is not greater than 1070.

I want to sync without touching saved data. So the remaining ticks go into the tag that getUpdateTag builds, on top of what saveCustomOnly returns, and not into saveAdditional. Disk saves still contain only the rune and the stars. Writing activeUntil to disk would change the stored format and keep stale activations across restarts, which I do not want. The server's in-memory value stays the source of truth, and after a restart nothing is active, as today. Only the update tag, which goes from server to clients of the same build, gains an optional key, and a client that lacks the key treats it as absent.

I send the ticks remaining, not the absolute activeUntil. The block event param is already relative, and a relative count does not care whether the client's game time is briefly a tick behind the server's. The server writes activeUntil minus its game time. The client adds that to its own game time when the tag arrives. The count is clamped to the int range before it goes out as an int, the same type as the event param. It can never be larger than a param that fit in an int anyway.

The server writes the key only when activeUntil is strictly greater than the current game time. That guard is also needed for arithmetic, not just tidiness. activeUntil starts at Long.MIN_VALUE, and Long.MIN_VALUE minus a positive game time wraps round to a huge positive long. Computing the difference first and testing it for being positive would therefore mark every never-activated stele as active. Comparing first and subtracting afterwards avoids that. The difference is then positive and cannot overflow.

On the loading side, the key is read only when level is non-null and isClientSide. That sits next to the existing client-only chosenAt logic, so I fold both into one client block. The server loads from disk, where the key never appears, and it must never overwrite its own activeUntil from a tag. When the key is missing, the client keeps whatever activeUntil it already has. A missing key just means the server had nothing to add at send time, and any window the client holds from a block event ends on its own. When the key is present, the client assigns the server's value rather than taking the larger of the two. A second EVENT_ACTIVE with a shorter param really does shorten the window on the server, because triggerEvent assigns, and the client should follow that.

The update tag alone only helps clients that load the chunk after the activation. Players who already have the chunk loaded but are out of the block event's reach would still be stale. So triggerEvent on the server also calls level.sendBlockUpdated with UPDATE_CLIENTS, the same call setChanged already makes. That makes the chunk send a fresh data packet to everyone tracking it. I deliberately do not call setChanged there, because that would mark the chunk dirty for saving when nothing saved has changed. Nearby players then get both the block event and the data packet. Both give the same window, give or take a tick, so the duplication is harmless.

I considered dropping the block event path on the client entirely and relying only on the data packet. That would change how EVENT_ACTIVE behaves for callers that fire it, probably the altar. It would also make the glow start a tick later for players standing right there. Keeping triggerEvent as the immediate path and the update tag as the catch-up path changes nothing for clients that already worked.

The remaining ticks are computed when getUpdateTag runs, which is when the packet is actually built, probably during the chunk's change broadcast. That may happen a tick after the event ran. The count then reflects the server's game time at that moment, so the client ends up within a tick of the server's activeUntil, which is fine for a visual.

The key name gets a private constant next to EVENT_ACTIVE so the writer and the reader cannot drift apart. It stays private because no other class needs it. The header comment and the class comment currently say nothing about activity being synced, so I extend both. The field comment gains a note that activeUntil lives only in memory. The triggerEvent comment needs a line about the extra push. The chosenAt comment in loadAdditional stays true as it is and only moves inside the shared client block. Public accessors, choose, saveAdditional and getUpdatePacket keep their signatures and behaviour. The renderer, the ritual code and the payload handler are unaffected.

A test should check several things. A tag written while the stele is inactive, including the Long.MIN_VALUE start, carries no remaining-ticks key. A tag written at 1030 for activeUntil 1060 carries 30. Loading that tag into a client block entity at game time 1030 gives activeUntil 1060. Loading a tag without the key leaves an existing client activeUntil untouched. A server-side load never changes activeUntil. It should also confirm that saveAdditional still writes only the rune and the stars.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stele's chosen rune and its 1 to 3 star count, saved and synced to clients. It also
  * keeps two game times: activeUntil, set by the EVENT_ACTIVE block event, and chosenAt, set when a
- * client load sees the rune change. choose changes the rune, and the overridden setChanged also
- * pushes each change to clients.
+ * client load sees the rune change. activeUntil is never saved, but the update tag carries the
+ * ticks it has left, so clients that load the stele late or miss the block event still see it
+ * active. choose changes the rune, and the overridden setChanged also pushes each change to
+ * clients.
  */
 package com.galtaria.hextale.block;
 
@@ -24,17 +26,26 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Chosen rune and star count of a stele, plus the game times the renderer reads. */
+/**
+ * Chosen rune and star count of a stele, plus the game times the renderer reads; the active time
+ * reaches every tracking client through the update tag.
+ */
 public class RuneSteleBlockEntity extends BlockEntity {
     /**
      * Block event id whose param is the number of ticks the stele stays active.
      */
     public static final int EVENT_ACTIVE = 1;
+    /**
+     * Update tag key holding the ticks the stele stays active. It is written only while the stele is
+     * active and never to saved data.
+     */
+    private static final String ACTIVE_TICKS = "active_ticks";
 
     private @Nullable ComplexRune rune;
     private int stars = 1;
     /**
-     * Both start at Long.MIN_VALUE, before any real game time, until they are set.
+     * Both start at Long.MIN_VALUE, before any real game time, until they are set. activeUntil
+     * lives only in memory on either side, so a server restart ends any activation.
      */
     private long activeUntil = Long.MIN_VALUE;
     private long chosenAt = Long.MIN_VALUE;
@@ -78,6 +89,12 @@
         // handling.
         if (id == EVENT_ACTIVE && level != null) {
             activeUntil = level.getGameTime() + param;
+            if (!level.isClientSide()) {
+                // The block event only reaches players close by, so every client tracking the chunk
+                // also gets the remaining ticks through the update tag. Nothing saved changes, so
+                // the chunk is not marked dirty.
+                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            }
             return true;
         }
         return super.triggerEvent(id, param);
@@ -98,10 +115,18 @@
         var before = rune;
         rune = input.read("rune", ComplexRunes.CODEC).orElse(null);
         stars = input.getIntOr("stars", 1);
-        // The rune is compared by reference and only on the client, so chosenAt marks when a newly
-        // synced rune arrived.
-        if (rune != before && level != null && level.isClientSide()) {
-            chosenAt = level.getGameTime();
+        if (level != null && level.isClientSide()) {
+            // The rune is compared by reference and only on the client, so chosenAt marks when a
+            // newly synced rune arrived.
+            if (rune != before) {
+                chosenAt = level.getGameTime();
+            }
+            // Only the update tag carries the remaining ticks. Without them the client keeps what
+            // the block event set; with them it follows the server, even to a shorter window.
+            int activeTicks = input.getIntOr(ACTIVE_TICKS, 0);
+            if (activeTicks > 0) {
+                activeUntil = level.getGameTime() + activeTicks;
+            }
         }
     }
 
@@ -117,7 +142,14 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return saveCustomOnly(registries);
+        CompoundTag tag = saveCustomOnly(registries);
+        // Compare before subtracting: activeUntil starts at Long.MIN_VALUE, and subtracting the game
+        // time from it would wrap round to a huge positive count.
+        if (level != null && activeUntil > level.getGameTime()) {
+            long remaining = activeUntil - level.getGameTime();
+            tag.putInt(ACTIVE_TICKS, (int) Math.min(Integer.MAX_VALUE, remaining));
+        }
+        return tag;
     }
 
     @Override
